A stored media file is trusted too easily when a chat message is loaded. An empty audio file left by a broken download is marked as downloaded, so the voice message never plays. Gif frames that carry no picture are kept, and a damaged gif that makes the decoder throw can take the app down. Treat such files as not stored, so they are fetched again, and use only frames with a picture. If a url keeps giving an unusable file, stop after three finished downloads for the rest of the app's run, without refreshing the list for it again.

The job of this task is to decide whether the media behind a message is already usable locally, and to download it if not. The weakness is in how it answers that question. For subtype 2 the only test is `native_File.exists()`, and when it passes the audio body is set to `DownloadState.success`. A file of zero bytes passes that test just as well as a complete recording does.

Take an audio message whose file was created by a download that broke off before any data arrived. Today `exists()` gives true, the body is marked as downloaded, and the download call further down is never reached. The message is stuck: it claims to be ready and there is nothing to play. With a check for a regular file whose length is above 0, the same file counts as absent, the body is left unmarked and control moves on to the download.

The gif side has a similar gap inside the decoding. The frames from `gifDecoder.getFrames()` are taken as they come, although the out-of-memory branch itself tests `frame != null && frame.getImage() != null` before recycling. So the code already allows for frames that hold no picture, but only when throwing frames away, not when keeping them. A list made only of such frames is not empty, so it presumably passes for a decoded gif and ends up in the cache with nothing to draw.

The out-of-memory branch makes it worse, since it keeps index 0 whatever that frame is. Suppose the decoder has three frames, the first without an image and the other two with one. The present loop runs from index 2 down to 1, recycles both good pictures and keeps the empty one. If the frames without a picture are filtered out first, the list has two entries, the loop recycles only the last, and the frame that survives can be shown.

The filter belongs right where the frames leave the decoder, in both the normal and the out-of-memory path, instead of at the point where they are cached. That way every later step works on frames that have a picture, and a gif with none yields an empty list. The existing fallback, which tries the file as a still image, then applies to it without any new branching. I build a fresh `Vector` and leave the decoder's own list alone, because I don't want to depend on whether the decoder hands out its internal collection.

A third case is a gif whose bytes are damaged enough that `gifDecoder.read(is)` throws. Only `OutOfMemoryError` is caught around it, so a runtime exception escapes. On the background thread of an `AsyncTask` that ends the process. Whether this decoder really throws on bad input or reports a status instead still has to be checked, but the guard is cheap and the result is right either way: log it, leave `frames` null, and let the file be treated as undecodable. I don't try to rescue frames from a decoder that has just failed in an unknown state.

Becoming stricter has a consequence I have to deal with. Callers mark a message through `isMessageInLoading` and then create a task for it, and `onPostExecute` removes that mark and refreshes the adapter. A message that still isn't usable is then probably asked for again on the redraw. Until now an empty audio file ended that cycle by wrongly being called a success. Once it no longer does, a server that only ever delivers an empty file would be asked for it over and over.

So I count, per url, the finished downloads that leave an unusable file. `onSuccess` is the natural place, since it runs when a download is done. It already decodes the gif there but ignores what `enCodeGif` returns, so that result now feeds the count. For subtype 2 it makes the same stored-content check that `doInBackground` uses. A usable result clears the count, so earlier bad luck doesn't linger.

Three is a compromise. Giving up after one would punish a single bad transfer, and having no limit is the loop I want to avoid. With a url that always delivers zero bytes, the first three finished downloads bring the count to 3, and the next task stops before `downloadFile`. The limit counts finished downloads, not started ones, so if the file manager works asynchronously another one could already be under way when the third completes. I accept that, as it is still bounded in practice. `onError` stays out of it, because a failed connection says nothing about the file.

The order of the checks matters. The local check comes before the give-up check, so if a good file turns up under that name after all, it is used and the count is irrelevant. Missing storage needs care too: with external storage unmounted, a finished download may have nowhere to go, and that is not the url's fault. The count therefore rises only while storage is mounted, otherwise a message could be written off for the whole run because a card was out for a moment.

Skipping the download isn't enough by itself. If `onPostExecute` still refreshed the list for a given-up message, the redraw could start a new task, which would give up and refresh again, a loop without network traffic but a loop all the same. A flag set in `doInBackground` suppresses that one refresh. `inLoadPaths.remove(message)` still runs, so the message doesn't stay marked as loading. All other outcomes refresh as they do now.

The counts are shared by all tasks and touched from the background thread and from whichever thread delivers the callback, so both accessors are static synchronized methods over a plain `HashMap`. They live only in memory, so a restart gives every url a new chance. I considered deleting an empty file before fetching it again, but two messages may share a url and hence a file name, and deleting could pull the file from under a download in progress. That the file manager writes over an existing empty file is something I assume and still have to check.

There is a limit to what this can detect. An audio file cut off halfway has a length above 0 and still counts as stored, because nothing at hand here gives the expected size. The same goes for a truncated gif that decodes to a few good frames. I leave both as they are instead of guessing.

Tests should pin down that a zero-length audio file isn't marked as downloaded and does lead to a download, while a file with content is marked without one. For gifs, a list with only imageless frames should end up in the still-image fallback, and an out-of-memory error with an imageless first frame should keep the first frame that has a picture. For the limit, three finished but unusable downloads should make the next task skip both the download and the refresh, a usable one in between should reset the count, and unmounted storage should leave it untouched.

@@ -2,9 +2,10 @@
  * Loads the media behind one chat message off the UI thread, storing it under Constants.rootPath
  * with a file name made from the MD5 of its url. For subtype 4 it first tries to decode a stored
  * gif into the SmilyCache, and for subtype 2 it marks the audio body downloaded if its file
- * exists; otherwise it starts a download through WXAPI's file manager with this task as the
- * callback. Download progress comes in through onProgress and is republished to onProgressUpdate,
- * and onSuccess decodes the downloaded gif. The static inLoadPaths set is filled by
+ * exists and is not empty; otherwise it starts a download through WXAPI's file manager with this
+ * task as the callback. Download progress comes in through onProgress and is republished to
+ * onProgressUpdate, and onSuccess decodes the downloaded gif. A url whose finished downloads keep
+ * leaving an unusable file is given up after a few of them. The static inLoadPaths set is filled by
  * isMessageInLoading and cleared in onPostExecute, so callers can tell whether a message is
  * already being loaded.
  */
@@ -35,8 +36,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -59,6 +62,19 @@
 	 * 消息进度改变刷新的差异值
 	 */
 	protected static int progressStep=10;
+	/**
+	 * How many finished downloads of one url may leave an unusable file before the url is given up.
+	 */
+	private static final int MAX_UNUSABLE_DOWNLOADS = 3;
+	/**
+	 * Number of finished downloads per url that left an unusable file. Shared by every task
+	 * instance and only touched by recordDownload and isGivenUp, which hold the class lock.
+	 */
+	private static final Map<String, Integer> unusableDownloads = new HashMap<String, Integer>();
+	/**
+	 * Set in doInBackground when the url is given up, so that onPostExecute skips the refresh.
+	 */
+	private boolean givenUp;
 	
 	@Override
 	public void onError(int code, String info) {
@@ -67,7 +83,7 @@
 	/**
 	 * Runs after a download finishes; for subtype 4 the stored file is decoded into the cache. The
 	 * url here is taken from getOriContent, as in doInBackground for the same
-	 * subtype.
+	 * subtype. For subtypes 4 and 2 it is also recorded whether the download left a usable file.
 	 */
 	@Override
 	public void onSuccess(Object... arg0) {
@@ -77,7 +93,12 @@
 		if (message.getSubType() == 4) {
 			url = ((YWImageMessageBody)message.getMessageBody()).getOriContent();
 			nativePath = WXUtil.getMD5FileName(url);
-			enCodeGif(url, nativePath);			
+			recordDownload(url, enCodeGif(url, nativePath));
+		} else if (message.getSubType() == 2) {
+			// 子类型2: 语音
+			url = message.getMessageBody().getContent();
+			nativePath = WXUtil.getMD5FileName(url);
+			recordDownload(url, hasStoredContent(nativePath));
 		}
 		
 	}
@@ -98,7 +119,7 @@
 			}
 
 		}else {
-			// Fallback for a file the gif decoder gives no frames for: it is decoded as a still
+			// Fallback for a file the gif decoder gives no usable frames for: it is decoded as a still
 			// image and stored as a single 50 ms frame, so the cache still gets a frame list.
 			Bitmap picBitmap = FileTools.decodeBitmap(nativePath);
 			if (picBitmap != null) {
@@ -116,6 +137,54 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a regular file with at least one byte is stored under the given name. An empty
+	 * file, as a broken download can leave it, counts as not stored.
+	 */
+	private static boolean hasStoredContent(String nativePath) {
+		File file = new File(Constants.rootPath, nativePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Notes the outcome of a finished download. A usable file clears the count of its url.
+	 */
+	private static synchronized void recordDownload(String url, boolean usable) {
+		if (usable) {
+			unusableDownloads.remove(url);
+		} else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// Without mounted storage the missing file says nothing about the url, so only
+			// downloads that could be stored are counted.
+			Integer count = unusableDownloads.get(url);
+			unusableDownloads.put(url, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Tells whether the url has left an unusable file too often to be downloaded again.
+	 */
+	private static synchronized boolean isGivenUp(String url) {
+		Integer count = unusableDownloads.get(url);
+		return count != null && count >= MAX_UNUSABLE_DOWNLOADS;
+	}
+
+	/**
+	 * Copies the frames that hold an image into a new list, in their order. The result is empty
+	 * when there are none.
+	 */
+	private static List<GifFrame> usableFrames(List<GifFrame> decoded) {
+		List<GifFrame> usable = new Vector<GifFrame>();
+		if (decoded != null) {
+			for (GifFrame frame : decoded) {
+				if (frame != null && frame.getImage() != null) {
+					usable.add(frame);
+				}
+			}
+		}
+		return usable;
+	}
+
 	private SmilyCache mSmilyCache;
 	public AsyncLoadMessageTask(WwAsyncBaseAdapter adapter){
 		super();
@@ -168,9 +237,8 @@
 					// 本地已有gif, 已解析并保存在cache中
 					return null;
 				} else if (message.getSubType() == 2) {
-					File native_File = new File(Constants.rootPath,
-							nativePath);
-					if (native_File.exists()) {
+					// An empty file is treated as missing and is downloaded again below.
+					if (hasStoredContent(nativePath)) {
 						// 已下载
 						((YWAudioMessageBody) message.getMessageBody())
 								.setHasDownload(YWMessageType.DownloadState.success);
@@ -178,6 +246,11 @@
 					}
 				}
 			}
+			// Checked after the local file, so a usable file is still picked up for such a url.
+			if (isGivenUp(url)) {
+				givenUp = true;
+				return null;
+			}
 			// Contents that are not a valid URL are never downloaded.
 			if (URLUtil.isValidUrl(url)){  
 				WXAPI.getInstance().getFileManager().downloadFile(message, Constants.rootPath, nativePath, this);
@@ -199,20 +272,17 @@
 			GifDecoder gifDecoder = new GifDecoder();
 			try {
 				gifDecoder.read(is);
-				frames = gifDecoder.getFrames();
+				frames = usableFrames(gifDecoder.getFrames());
+			} catch (RuntimeException e) {
+				// Damaged data: frames stays null, so the file counts as not decodable as a gif.
+				WxLog.w(TAG, e);
 			} catch (OutOfMemoryError e) {
 				WxLog.e(TAG, e.getMessage(), e);
 				WxLog.w(TAG, e);
-				frames = gifDecoder.getFrames();
-				if (frames != null) {
-					int count = frames.size();
-					// keep only the first frame
-					for (int i = count - 1; i > 0; i--) {
-						GifFrame frame = frames.remove(i);
-						if (frame != null && frame.getImage() != null) {
-							frame.getImage().recycle();
-						}
-					}
+				frames = usableFrames(gifDecoder.getFrames());
+				// keep only the first frame that holds an image
+				for (int i = frames.size() - 1; i > 0; i--) {
+					frames.remove(i).getImage().recycle();
 				}
 
 				// recycle all bitmaps in cache
@@ -256,7 +326,8 @@
 		// After removal, the next isMessageInLoading call for this message returns false and marks
 		// it again.
 		inLoadPaths.remove(message);
-		if (adapter != null) {
+		// A given-up message has nothing new to show, and a refresh could only request it again.
+		if (adapter != null && !givenUp) {
 			adapter.notifyDataSetChanged();
 		}
 	}
